The participant screen treats its field as raw text. Adding someone who is already in the list repeats the name, whether they come from the recent-persons grid or the contact chooser, and adding after a half-typed name glues the two together. The grid also spends its nine slots on people already chosen.

Participants should be kept as separate names, each listed once in the order added. The grid should offer up to nine recent people not yet in the field, and follow edits made by hand. The field on opening, and the text returned on leaving, should be that same tidy list, spaces trimmed and every name followed by a comma.

The field on this screen is really a list of participants, but every path that touches it works on a plain string. addPersonText takes the current text, sticks the tapped name on the end with a comma, and rebuilds the chips. onResume does the same with the names picked in the chooser. Neither looks at what the field already holds, and that is the root of the trouble.

The first consequence is repetition. With "A," in the field, tapping A in the grid gives "A,A,", two chips for one person. The chooser path is just as open: picks B and C on top of "A,B," give "A,B,B,C,". Back and home then hand that text over under selectedpersons, so the repeated name goes out to whoever started this screen.

The second consequence is subtler and arguably worse. The append assumes that the existing text ends in a comma. If the user has typed "A,To" and then taps B, the present line produces "A,ToB,", and a person called ToB is now on the event. Nothing tells the user that B was never added as a separate name.

The third is the grid itself. It takes the rows with index 0 to 8 of what SortModel.query returns, once, when the controls are set up. Somebody editing an event whose participants are all among those rows sees a grid full of people who need no adding, while later rows never get a place. As a shortcut it is least useful exactly when the list is already partly filled.

I could patch each append separately, with a contains check and a test for a trailing comma. A contains check on the raw string is wrong, though, because "Ann" is found inside "Anna,", and the checks would have to be repeated in both places. It is simpler to have one way of reading the field into names and one way of writing names back. A LinkedHashSet fits: it drops repeats and keeps the order in which people were added, which users will expect to see preserved.

So parsePersons splits on commas, trims each piece, ignores blanks and returns the ordered set, and joinPersons writes each name followed by a comma. The trailing comma is the form addPersonText already produces, so I keep it as the one format. Trimming matters because a user can easily type a space after a comma, and " B" and "B" should count as the same person.

addPersonText then becomes a merge: parse the field, parse the argument, add the second set to the first, write the result. LastPersonsAdapter calls it with the text of the tapped view, so its name, visibility and parameter stay as they are. Because the argument is parsed too, it can carry several names, and onResume can pass the string it already builds. On "A,To", tapping B now gives "A,To,B,"; on "A,", tapping A leaves "A,"; and picks B and C on "A,B," give "A,B,C,".

The text that comes in through the persons extra can take the same route. It is merged into a field that is still empty at that point, so "A, B" from the caller appears as "A,B,". A repeat that was saved earlier is cleaned up when the screen opens rather than being carried along. The blank check in front of it stays, so a missing value still leaves the field alone.

For the grid I keep the whole query result in a field instead of a local list, and derive the visible rows from it. refreshLastPersons walks the rows in order, skips anyone whose trimmed name is in the field, and stops once MAX_LAST_PERSONS rows are collected. Take twelve rows with the people in rows 0 and 1 already chosen. Today rows 0 to 8 are shown, including those two; the new loop shows rows 2 to 10. The bound now has to count collected rows rather than the index, otherwise skipped people would leave gaps.

The grid must also react when the field changes without a tap, since a user can delete a name or type one. Calling the refresh from addPersonText alone would leave a removed person missing from the grid until the next name is added. A TextWatcher on the field covers typing, deleting and programmatic changes alike, so it is the only trigger besides the first fill. I attach it after the query has filled lastPersons, because the refresh reads that list. A deleted person comes back at their original position, as the order always follows the query result.

The watcher fires on each keystroke, and probably again when setChips rewrites the text. Replacing the grid's adapter every time would be wasteful and could flicker. I therefore remember the rows currently shown and set a new LastPersonsAdapter only when the computed rows differ. Building a fresh one uses the constructor call already made here, so I need no assumption about how that class refreshes itself. If it keeps highlight state between taps, that state would be lost, which still has to be checked, though a tapped person leaves the grid anyway.

One side effect of reading the field live is that a name counts as soon as its text matches, even before the comma. Typing "Ann" on the way to "Anna" hides Ann for one keystroke and then brings her back. I accept that; the alternative, counting only names closed by a comma, would keep offering someone whose full name is already in the field. A row without a name is never treated as chosen, so the refresh cannot fail on it.

Leaving the screen has two identical blocks, one for the back key and one for home. Both have to return the tidy text, because a repeat typed by hand does not always pass through addPersonText. I move them into one returnPersons method that keeps the selectedpersons key and result code 1, which CalendarEventSetupActivity probably still depends on. A caller will notice one difference: a hand-typed "A, B,A" comes back as "A,B,", and a last name without a comma gains one. An empty field still returns an empty string. The comment above the back branch and the overview at the top of the class need to say the new thing.

Tests should pin the merge first: a repeated tap, a tap after an unfinished name, overlapping chooser picks, and "Ann" alongside "Anna" to prove whole-name comparison. For the grid, twelve recent rows with two chosen should yield nine rows starting at the third, and deleting one of those names from the field should bring its row back. Finally, back and home should return the same string for the same field, including the case of spaces, repeats and a missing last comma.

@@ -1,14 +1,17 @@
 /*
  * Lets the user edit an event's participant list as comma-separated chips. The field starts from
- * the persons extra. A grid shows up to nine entries from SortModel.query, and tapping one appends
- * that name through addPersonText. The add icon opens ContactorChooserActivity in SELECTOR mode.
- * On each resume, names found in the shared AppContextAttach list are appended and the list is
- * cleared. Back or home returns the text to the caller.
+ * the persons extra. Each name is kept once, in the order added. A grid shows up to nine entries
+ * from SortModel.query that are not in the field yet, and tapping one adds that name through
+ * addPersonText. The add icon opens ContactorChooserActivity in SELECTOR mode. On each resume,
+ * names found in the shared AppContextAttach list are added and the list is cleared. Back or home
+ * returns the tidied list to the caller.
  */
 package com.rd.widget.calendarevent;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +30,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 参与者设置
@@ -43,9 +48,16 @@
 	 */
 	private static int MAX_LAST_PERSONS = 9;
 	private NoScrollGridView gvLastPersons;
+	/**
+	 * All rows from SortModel.query, in query order.
+	 */
+	private List lastPersons;
+	/**
+	 * The rows of lastPersons that the grid shows now, or null before the first fill.
+	 */
+	private List shownPersons;
 
 	private void initControls(Bundle bundle) {
-		List mapList = null;
 		ArrayList data = new ArrayList();
 		ChipsAdapter adapter = new ChipsAdapter(this, data);
 		tvCalPersons.setAdapter(adapter);
@@ -53,23 +65,31 @@
 		// empty.
 		String persons = bundle == null ? null : bundle.getString("persons");
 		if (!CommonUtils.isBlank(persons)) {
-			tvCalPersons.setText(persons);
-			tvCalPersons.setChips();
+			addPersonText(persons);
 		}
 		try {
-			mapList = SortModel.query(_context);
+			lastPersons = SortModel.query(_context);
 		} catch (SQLException e) {
 			LogUtil.logException(e);
-			// A failed query falls back to an empty grid rather than leaving mapList null.
-			mapList = new ArrayList();
-		}
-		List tempList = new ArrayList();
-		// Only the first rows are kept. For example, a 12-row result shows rows 0 to 8.
-		for (int i = 0; i < mapList.size() && i < MAX_LAST_PERSONS; i++) {
-			tempList.add((SortModel) mapList.get(i));
-		}
-		LastPersonsAdapter lastPersonsAdapter  = new LastPersonsAdapter(_context, tempList,this);
-		gvLastPersons.setAdapter(lastPersonsAdapter);
+			// A failed query falls back to an empty grid rather than leaving lastPersons null.
+			lastPersons = new ArrayList();
+		}
+		refreshLastPersons();
+		// Names typed or deleted by hand change what the grid should offer as well.
+		tvCalPersons.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshLastPersons();
+			}
+		});
 		ivAddPersons.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -92,12 +112,65 @@
 	}
 
 	/**
-	 * LastPersonsAdapter calls this on a grid tap. It appends the name plus a comma and rebuilds
-	 * the chips, so "A," becomes "A,B,".
+	 * LastPersonsAdapter calls this on a grid tap. It adds the name, or several comma-separated
+	 * names, and rebuilds the chips, so "A," becomes "A,B,". Names already present are not
+	 * repeated.
 	 */
 	public void addPersonText(String name){
-		tvCalPersons.setText(tvCalPersons.getText().toString() + name +",");
+		Set<String> persons = parsePersons(tvCalPersons.getText().toString());
+		persons.addAll(parsePersons(name));
+		tvCalPersons.setText(joinPersons(persons));
 		tvCalPersons.setChips();
+	}
+
+	/**
+	 * Splits comma-separated text into trimmed names, in order, without blanks or repeats.
+	 */
+	private Set<String> parsePersons(String text) {
+		Set<String> persons = new LinkedHashSet<String>();
+		for (String person : text.split(",")) {
+			if (person.trim().length() > 0) {
+				persons.add(person.trim());
+			}
+		}
+		return persons;
+	}
+
+	private String joinPersons(Set<String> persons) {
+		StringBuilder text = new StringBuilder();
+		for (String person : persons) {
+			text.append(person).append(',');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Fills the grid with the first rows whose names are not in the field. For example, with rows
+	 * 0 and 1 of a 12-row result already chosen, it shows rows 2 to 10.
+	 */
+	private void refreshLastPersons() {
+		Set<String> persons = parsePersons(tvCalPersons.getText().toString());
+		List tempList = new ArrayList();
+		for (int i = 0; i < lastPersons.size() && tempList.size() < MAX_LAST_PERSONS; i++) {
+			SortModel sortModel = (SortModel) lastPersons.get(i);
+			String name = sortModel.getName();
+			if (name == null || !persons.contains(name.trim())) {
+				tempList.add(sortModel);
+			}
+		}
+		// Most keystrokes leave the rows as they are, so the grid is only reset on a change.
+		if (!tempList.equals(shownPersons)) {
+			shownPersons = tempList;
+			gvLastPersons.setAdapter(new LastPersonsAdapter(_context, tempList, this));
+		}
+	}
+
+	private void returnPersons() {
+		Intent intent = new Intent();
+		intent.putExtra("selectedpersons",
+				joinPersons(parsePersons(tvCalPersons.getText().toString())));
+		this.setResult(1, intent);
+		this.finish();
 	}
 	
 	@Override
@@ -121,14 +194,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
-		// Back returns the field text under selectedpersons with result code 1, which is the code
+		// Back returns the tidied names under selectedpersons with result code 1, which is the code
 		// CalendarEventSetupActivity.onActivityResult checks for.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			intent.putExtra("selectedpersons", this.tvCalPersons.getText()
-					.toString());
-			this.setResult(1, intent);
-			this.finish();
+			returnPersons();
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
@@ -139,11 +208,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Home returns the same result as back. Any other item is still reported as handled.
 		if (item.getItemId() == android.R.id.home) {
-			Intent intent = new Intent();
-			intent.putExtra("selectedpersons", this.tvCalPersons.getText()
-					.toString());
-			this.setResult(1, intent);
-			this.finish();
+			returnPersons();
 		}
 		return true;
 	}
@@ -162,8 +227,7 @@
     			SortModel sortModel = (SortModel) selectedSortModels.get(i);
     			selectedPersons = selectedPersons + sortModel.getName()+',';
     		}
-    		tvCalPersons.setText(tvCalPersons.getText().toString()+selectedPersons);
-    		tvCalPersons.setChips();
+    		addPersonText(selectedPersons);
         }
         // Clearing the shared list keeps the same picks from being appended again on the next
         // resume.
